A long press on an annotation always goes to the fragment through this listener, just like one on bare page, so a host that wants its own annotation press handling gets the fragment's reaction too. Let whoever creates the listener opt out for annotation presses. Existing listeners must behave as before.

onDocumentLongPress receives the pressed annotation but only passes it along: every press goes straight to PdfFragment.T, and whatever T answers is the listener's answer. The constructor takes a fragment and a kind, so whoever builds the listener has no way to say that presses on annotations belong to someone else.

I want that choice fixed at construction, stored in a final field beside fragment and kind. A new kind number looks tempting, but kind selects the target in accept, b and a(Ib.b), and the long-press callback ignores it. Giving one number a meaning here would mix two unrelated choices and could collide with a number already in use. A separate boolean avoids both. The two-argument constructor stays and delegates with false, so code that builds the listener today compiles and keeps forwarding every press.

With the option on, a non-null annotation makes the callback return false before T is called. I choose false because the press has not been handled here; true would claim it and probably keep other handling from running. Take a press on page 2 with an annotation: today T is called and its result comes back, and with the option on the answer is false and T is not called. Take the same press with a null annotation: T is called and its result is returned whether the option is on or off. I take null to mean that no annotation was hit, which is probably the listener contract but worth confirming.

The class comment says that each callback forwards to the fragment, so it needs a sentence about this exception. A test should pin three cases: option on with an annotation gives false and no call to T, option on with null still forwards, and the two-argument constructor forwards in both situations. The remark about T's result stays accurate for every press that reaches it.

@@ -3,7 +3,8 @@
  * PdfFragment method with the stored fragment as the first argument. The kind field chooses the
  * target method in accept, b and a(Ib.b). The long-press, password and a(DocumentView) callbacks
  * ignore kind. Each branch casts the incoming value to the type it expects, so a kind paired with
- * the wrong callback fails with ClassCastException.
+ * the wrong callback fails with ClassCastException. Long presses on annotations are not forwarded
+ * when ignoresAnnotationPresses is set.
  */
 package unnamed;
 
@@ -31,8 +32,19 @@
     public final int kind;
     public final PdfFragment fragment;
 
+    /**
+     * When true, a long press that hits an annotation is answered with false and never reaches the
+     * fragment. Presses without an annotation are forwarded either way.
+     */
+    public final boolean ignoresAnnotationPresses;
+
     public PdfFragmentListener(PdfFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public PdfFragmentListener(PdfFragment fragment, int kind, boolean ignoresAnnotationPresses) {
         this.kind = kind;
+        this.ignoresAnnotationPresses = ignoresAnnotationPresses;
         this.fragment = fragment;
     }
 
@@ -113,6 +125,11 @@
 
     @Override  // com.pspdfkit.listeners.OnDocumentLongPressListener
     public boolean onDocumentLongPress(PdfDocument document, int pageIndex, MotionEvent event, PointF point, Annotation annotation) {
+        if(this.ignoresAnnotationPresses && annotation != null) {
+            // Not handled here, so the press is left to whoever else wants it.
+            return false;
+        }
+
         // T's boolean result is passed back as this listener's answer to the long press.
         return PdfFragment.T(this.fragment, document, pageIndex, event, point, annotation);
     }
